When the server turns down a favorite toggle for any reason other than an invalid token, the show detail screen says nothing: the error flag is cleared and the reason that came with the result is dropped. The user taps, the favorite does not change, and nothing explains why. Show that reason to the user, and let whoever creates the handler optionally supply a text for rejections that arrive without one. An invalid token or an error result should not put up a message, and no failure may leave the confirmation of an earlier toggle on display.

The handler already has the information the user needs. In the failure branch it reads `authResult.errorMessage` into a local, but uses it only to look for `INVALID_TOKEN`. If that text is absent, the state is copied with `isError = false` and nothing else. The reason is thrown away at the only point where it could be displayed, so a rejected toggle looks the same as a tap that did nothing.

There is a second effect of the same copies. None of the three failure paths, meaning invalid token, other rejection and `ErrorResult`, sets `showMessage`, so each keeps whatever value the state had before. The header comment says that a successful toggle publishes a confirmation message. If that message is still flagged when a later toggle fails, the failure leaves it flagged, and the screen can go on claiming a success next to a failure. Whether something else clears the flag in between has to be checked in the screen, but this handler should not depend on that.

I want to reuse the message fields of the UI state, `showMessage` and `message`, instead of setting `isError` for a rejection. The present code deliberately clears `isError` when the server answers with a refusal and sets it only for `ErrorResult`. `isError` probably drives a full error view, which would be too heavy for a show that has loaded correctly. A message is the same kind of feedback the user gets when the toggle works, so it fits a toggle that does not.

The server may send no reason, or only whitespace. I could add a generic string resource, but that lies outside this class, and the best wording may differ per screen. An optional constructor parameter, `fallbackFailureMessage`, lets the creator pass a text it has already localized. It comes last and defaults to null, so Kotlin code that constructs the handler with `viewModel` and `item` still compiles. With the default, a rejection without a reason shows no message, which is better than an empty one.

The choice between reason, fallback and nothing goes into a small private function, `publishRejection`, so that `invoke` keeps its flat shape. It takes the first of the two texts that is not null or blank. Checking both in the same way means that a blank fallback cannot produce an empty message either. The chosen text is passed on unchanged, without trimming.

The invalid-token branch keeps its condition and still sets `isInvalidToken = true`. Its text is a marker for the app and means nothing to a user, so I do not show it, and I set `showMessage = false` there. `ErrorResult` gets the same treatment: `isError = true` as before, with any message hidden. In these cases, and in a rejection with no usable text, I leave `message` itself alone, because `showMessage` is what controls the display.

Take a result that is not successful and whose `errorMessage` is "Limit reached", arriving while `showMessage` is false. Under the present lines the state ends with `isError = false` and `showMessage = false`, and the text is lost. Under the new lines it ends with `isError = false`, `showMessage = true` and `message = "Limit reached"`. Now take a null `errorMessage` arriving while `showMessage` is still true from an earlier confirmation. Today the flag stays true and the old text stays with it. Afterwards `showMessage` becomes false, or, if the creator passed "Could not update favorites" as the fallback, it stays true with that text as the message.

Two comments become inaccurate and need to change along with the behaviour. The one above the token check says that any other failure just clears `isError`, which will no longer be the whole story. The header describes failures only in terms of flags, so it should also mention the reason and the hidden confirmation.

Tests should pin down a rejection with a reason, one with a null reason and no fallback, one with a blank reason and a fallback, and one whose text contains `INVALID_TOKEN`. Each should start from a state with `showMessage = true` and an old confirmation text, because that is where a leftover message would appear. The token case should also check that `isInvalidToken` is set and that the fallback is not displayed even when one is supplied. An `ErrorResult` from the same starting state should end with `isError = true` and `showMessage = false`.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a favorite toggle on a show detail screen. On a successful auth result
  * it flips the item's favID between empty and the item's id, updates MainActivity.favoriteIds to
  * match, and publishes a copied UI state with a confirmation message. Failed results set the
- * invalid-token or error flags instead.
+ * invalid-token or error flags instead. A rejected toggle also shows the reason that came with the
+ * result, and no failure leaves the confirmation of an earlier toggle on display.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class FavToggleCoroutine(
     private val viewModel: AudioDetailViewModel,
-    private val item: ShowDetailCatModel
+    private val item: ShowDetailCatModel,
+    // Shown when a rejected toggle comes without a reason. Null shows no message in that case.
+    private val fallbackFailureMessage: String? = null
 ) : suspend (ResultEvent) -> Unit {
 
     override suspend fun invoke(event: ResultEvent) {
@@ -51,14 +54,18 @@
                         )
                 } else {
                     val errorMessage = authResult.errorMessage
-                    // Only an error message containing INVALID_TOKEN sets isInvalidToken. Any
-                    // other failure just clears isError.
+                    // Only an error message containing INVALID_TOKEN sets isInvalidToken. That text
+                    // is a marker for the app, so it is not shown. Any other failure clears isError
+                    // and tells the user why the favorite did not change.
                     if (errorMessage != null && errorMessage.contains("INVALID_TOKEN")) {
                         viewModel.showModel.value =
-                            viewModel.showModel.value.copy(isError = false, isInvalidToken = true)
+                            viewModel.showModel.value.copy(
+                                isError = false,
+                                isInvalidToken = true,
+                                showMessage = false
+                            )
                     } else {
-                        viewModel.showModel.value =
-                            viewModel.showModel.value.copy(isError = false)
+                        publishRejection(errorMessage)
                     }
                 }
             }
@@ -69,7 +76,26 @@
 
             is ErrorResult ->
                 viewModel.showModel.value =
-                    viewModel.showModel.value.copy(isError = true)
+                    viewModel.showModel.value.copy(isError = true, showMessage = false)
         }
     }
+
+    /*
+     * Publishes the state for a toggle that was rejected. Shows the given reason, or the fallback
+     * text if the reason is missing or blank. Without either, any earlier message is hidden.
+     */
+    private fun publishRejection(reason: String?) {
+        val text = listOf(reason, fallbackFailureMessage).firstOrNull { !it.isNullOrBlank() }
+
+        viewModel.showModel.value =
+            if (text != null) {
+                viewModel.showModel.value.copy(
+                    isError = false,
+                    showMessage = true,
+                    message = text
+                )
+            } else {
+                viewModel.showModel.value.copy(isError = false, showMessage = false)
+            }
+    }
 }
